The list of not connected devices always shows every device it is given, with all types mixed together. On a screen that is about one kind of device, the user has to pick the right rows out by eye, and a caller can only narrow the list by building a separate one and keeping it in step.

Let a caller limit the rows to one device type and go back to all of them. Order should stay that of the caller's list, later refreshes should respect the choice, and asking the adapter for an item must return the device in that row. Callers that choose nothing must see no difference.

Today the adapter is a direct window onto one list. getCount returns the size of mhtNotConnectedDeviceList, getItem indexes it by position, and getView takes its device from the same index. The device type matters only once getView already has a device in hand, where types 1 and 2 choose a label and an icon. Nothing earlier looks at the type, so every device gets a row.

A caller who wants one kind only has to hand over a different list. That is awkward because the adapter deliberately keeps the caller's own list, so that changes to it show through. A second, narrowed list loses that link, and the caller then has to repeat the narrowing each time the real list changes. The adapter already holds both the list and the row logic, so the choice of type belongs here.

I want a single public function, showOnlyType, taking a nullable Int. A number limits the rows to that type and null brings them all back. I prefer this to a new constructor parameter because a user is likely to switch between kinds while the screen is open, and rebuilding the adapter for each switch would be clumsy. It also leaves the constructor alone, so MyNotConnectedDevicesActivity, which passes a context and its mhtDevicesList, keeps compiling and gets the full list as before.

The main design question is when to pick the matching devices. Filtering inside getCount and getItem on each call would always be fresh, but it walks the whole list for every row. It also lets the count move between two calls without any notification, and a ListView does not tolerate that. So I keep the picked devices in a field and rebuild it in an override of notifyDataSetChanged, just before the superclass tells its observers. The count under a chosen type then changes only at the moment the view is told about it.

Hooking the notification also gives the refresh behaviour for free. A caller that adds a device to its list and calls notifyDataSetChanged, as any adapter user should, gets the new device if it matches the chosen type, with no extra call to remember. showOnlyType itself only stores the type and calls the same method. I do not return early when the same type is chosen twice, since repeating the choice then still picks up list changes.

With no type chosen the picked list stays null, and shownDevices falls back to mhtNotConnectedDeviceList itself. That matters for compatibility: the unfiltered path must remain a live read of the caller's list, not a copy taken at the last notification. The property is internal and can be reassigned from elsewhere in the module, and with no type chosen such a reassignment is still seen on the next read, just as it is now.

Take a list with three devices: id 4 of type 1, id 7 of type 2 and id 9 of type 1. At present getCount gives 3 and getItem(1) gives the device with id 7, and there is no way to ask for anything else. Under the new code the same holds until a type is chosen. After showOnlyType(1), getCount gives 2, getItem(0) is id 4 and getItem(1) is id 9. After showOnlyType(null), the count is 3 again and getItem(1) is id 7.

That example shows the one trap for callers. While a type is chosen, row 1 is no longer index 1 of the caller's list, so a click handler that indexes its own list would pick id 7 when the user tapped id 9. Going through getItem is right in both modes, and the function's comment should say so. Whether the existing screen's click handling indexes its own list still has to be checked before that screen starts using the option. getItemId keeps returning the position, so an id can now also change with the chosen type, and its comment needs to mention that.

Two edges remain. A type that no device has gives an empty pick, not a null one, so the count is 0 and the fallback to the full list does not kick in. A null list stays null through the safe call in the filter, so getCount fails on the same non-null assertion as today, not somewhere new inside the notification.

A test should pin the three-device example, including the return to all devices through null. It should also add a type 1 device to the caller's list while type 1 is chosen and check that the count goes from 2 to 3 after notifyDataSetChanged, in list order. A last case should never choose a type and check that an addition shows in getCount straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per device that is not connected, showing a short type label with
  * the device id, its name and a type icon. The constructor keeps the caller's list and a layout
- * inflater, and getCount, getItem and getView all read that same list by position. getView
+ * inflater, and getCount, getItem and getView all read that same list by position. While a type is
+ * chosen through showOnlyType, they read only the devices of that type instead. getView
  * inflates a row only when no recycled view is offered, and stores a holder of the row's views in
  * the view's tag so reused rows skip the lookup.
  */
@@ -24,9 +25,20 @@
 
     /**
      * The constructor's list replaces this empty default in init, so the adapter reads the
-     * caller's list itself and not a copy.
+     * caller's list itself and not a copy as long as no type is chosen.
      */
     internal var mhtNotConnectedDeviceList: List<MhtDeviceData>? = ArrayList()
+
+    /**
+     * Type of the devices to show, or null to show them all.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * Devices of the chosen type as of the last notification, in the order of the caller's list.
+     * Null while no type is chosen.
+     */
+    private var devicesOfShownType: List<MhtDeviceData>? = null
 
     private val mInflater: LayoutInflater
 
@@ -35,16 +47,41 @@
         this.mhtNotConnectedDeviceList = mhtNotConnectedDeviceList
     }
 
+    /**
+     * Shows only the devices of the given type, 1 for STT or 2 for AC, in the order of the
+     * caller's list. Null shows every device again. While a type is chosen, a row's position is
+     * not the device's position in the caller's list, so look up a clicked device with getItem.
+     */
+    fun showOnlyType(type: Int?) {
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the devices of the chosen type anew, so the row count changes only together with the
+     * notification.
+     */
+    override fun notifyDataSetChanged() {
+        val type = shownType
+        devicesOfShownType = if (type == null) {
+            null
+        } else {
+            mhtNotConnectedDeviceList?.filter { it.type == type }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mhtNotConnectedDeviceList!!.size
+        return shownDevices().size
     }
 
     override fun getItem(position: Int): Any {
-        return mhtNotConnectedDeviceList!![position]
+        return shownDevices()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions, so an item's id changes whenever the list order changes.
+        // Ids are plain positions, so an item's id changes whenever the list order or the chosen
+        // type changes.
         return position.toLong()
     }
 
@@ -60,7 +97,7 @@
             view = convertView
             vh = view.tag as ListRowHolder
         }
-        val mhtDevice = mhtNotConnectedDeviceList!![position]
+        val mhtDevice = shownDevices()[position]
 
         // Only types 1 and 2 choose a label and an icon.
         if (mhtDevice.type == 1) {
@@ -77,6 +114,13 @@
         return view
     }
 
+    /**
+     * The devices that have a row: those of the chosen type, or the caller's list itself.
+     */
+    private fun shownDevices(): List<MhtDeviceData> {
+        return devicesOfShownType ?: mhtNotConnectedDeviceList!!
+    }
+
     private class ListRowHolder(row: View?) {
         var tvDeviceName: TextView? = null
         var tvDeviceIdAndType: TextView? = null
